The code that builds the installment rows is harder to follow than the table it produces. Columns that always show a dash look like computed values, the Total column looks separate from the due amount it repeats, and the zero for a missing amount is supplied both before formatting and again by the money formatter. Please simplify this, so that a reader can see at once which columns carry data and there is one place that decides how a missing amount prints. The generated HTML must stay exactly the same for every schedule, loan and member.

Each pass of the loop over `installments` starts with nine locals, and most of them carry no information. `opening`, `principalCol`, `interest`, `closing` and `saving` are all the literal "-", and `total` is just another name for `due`. Someone reading the row template sees `$opening` or `$interest` and has to go back up to the declarations to learn that nothing is calculated there. A comment above those locals already has to explain this, which suggests that the code does not say it clearly enough itself.

The other three locals, `due`, `paid` and `bal`, apply `?: 0.0` to the installment's amounts before passing them to `formatMoney`. That function already evaluates `amount ?: 0.0` in its return expression, so the first default has no effect on the output. `principal` has the same surplus default at the end of its fallback chain. If someone later wants missing amounts to print differently, changing `formatMoney` alone has no effect on these values, because a null never reaches it from here.

I want the row template to show directly what each column is. A shared constant, `DASH_CELL`, holds the complete right-aligned cell with a dash, and the five columns without data use it. A small helper, `amountCell`, takes a nullable amount and wraps the result of `formatMoney` in the same right-aligned markup. The template then reads `amountCell(item.dueAmount)`, `amountCell(item.paidAmount)` and `amountCell(item.balanceAmount)`, so the source property is visible at the column. Total calls `amountCell(item.dueAmount)` again, with a comment saying that the repetition is intended.

I considered describing the columns in one list and generating both the header and the rows from it. That would also tie each heading to its cell, but it needs a column type and a rewrite of the whole table, which is a lot of machinery for twelve fixed columns. I also considered dropping the five dash columns, but that changes the printed report, and this work must not do that. Keeping the row as a readable HTML template with two small building blocks is the more modest choice.

Take an installment with `dueAmount` 500.0, `paidAmount` null and `balanceAmount` 500.0. At present `due` is 500.0, `paid` becomes 0.0 and `bal` is 500.0, so `formatMoney` receives 500.0, 0.0 and 500.0, and then 500.0 once more through `total`. Afterwards it receives 500.0, null, 500.0 and 500.0, and it turns the null into 0.0 itself. The text in all four cells is therefore the same, and the surrounding `td` markup is character for character what the template has today.

For the header amount, take a null loan and a first installment whose `dueAmount` is null. Today `principal` ends up as 0.0. With the last fallback gone it is null, and `formatMoney` still formats 0.0. This makes `principal` a nullable `Double`, which is fine as long as it is only handed to `formatMoney`; that is how the metrics section uses it, and the compiler would reject any arithmetic on it. The comment above it currently ends with "then 0.0", so it has to say where the zero comes from instead.

The installment number label is an `if` with a null check, a `toString()` and an `else` of "1". A safe call followed by an elvis operator says the same thing in one expression: a number of 7 still gives "7", and a null still gives "1". The whitespace of each row also needs care, because the template goes through `trimIndent()` after interpolation. Both building blocks produce a single line without leading spaces, so the indentation that gets trimmed does not change.

The report screen and the unit test both call `RepaymentScheduleHtmlBuilder.build`, and its parameters and return type stay as they are. A useful test renders one installment with all amounts null and one with distinct due, paid and balance amounts. It should check the order of the cells, the five dashes, the zero amounts in the first row, and that Total equals Due in both. It should also cover a null installment number, and a null loan whose first installment has no due amount.

@@ -31,6 +31,11 @@
      */
     private val dateInFmt = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     private val dateOutFmt = SimpleDateFormat("dd/MM/yy", Locale.ENGLISH)
+    /**
+     * Table cell for the opening, principal, interest, closing and savings columns, which are
+     * always rendered as "-".
+     */
+    private const val DASH_CELL = """<td class="right">-</td>"""
 
     /**
      * Returns "-" for null or blank input and returns the input unchanged when it can't be parsed,
@@ -57,6 +62,14 @@
         return "₹" + moneyFmt.format(amount ?: 0.0)
     }
 
+    /**
+     * Renders a right-aligned table cell holding a rupee amount; formatMoney decides how a null
+     * amount prints.
+     */
+    private fun amountCell(amount: Double?): String {
+        return """<td class="right">${formatMoney(amount)}</td>"""
+    }
+
     private fun escapeHtml(text: String): String {
         // The ampersand has to be replaced first; otherwise the "&" inside entities added later,
         // such as "&lt;", would be escaped again into "&amp;lt;".
@@ -81,8 +94,8 @@
         // Matches status case-insensitively, and a null status counts as unpaid.
         val paidCount = installments.count { it.status.equals("PAID", ignoreCase = true) }
         // The header amount uses the loan's disbursed amount, then the first installment's due
-        // amount, then 0.0.
-        val principal = loan?.disbursedAmount ?: installments.firstOrNull()?.dueAmount ?: 0.0
+        // amount; when both are missing, formatMoney prints it as zero.
+        val principal = loan?.disbursedAmount ?: installments.firstOrNull()?.dueAmount
         
         // Every row's recorded paid amount adds to the total, so partial payments count.
         val totalPaid = installments
@@ -109,17 +122,6 @@
 
         val rowsHtml = StringBuilder()
         for (item in installments) {
-            val due = item.dueAmount ?: 0.0
-            val paid = item.paidAmount ?: 0.0
-            val bal = item.balanceAmount ?: 0.0
-            // The opening, principal, interest, closing and savings columns are always rendered as
-            // "-", and Total repeats the row's due amount.
-            val opening = "-"
-            val principalCol = "-"
-            val interest = "-"
-            val closing = "-"
-            val saving = "-"
-            val total = due
             // A row with no status is labelled PENDING, but paidCount above still counts it as
             // unpaid.
             val stat = escapeHtml(item.status ?: "PENDING")
@@ -127,21 +129,22 @@
 
             // A missing installment number prints as "1", so several unnumbered rows would all
             // show 1.
-            val iNumLabel = if (item.installmentNumber != null) item.installmentNumber.toString() else "1"
-
+            val iNumLabel = item.installmentNumber?.toString() ?: "1"
+
+            // The Total column, last before the status, repeats the row's due amount.
             rowsHtml.append("""
                 <tr>
                     <td class="center">$iNumLabel</td>
                     <td>$dDate</td>
-                    <td class="right">$opening</td>
-                    <td class="right">$principalCol</td>
-                    <td class="right">$interest</td>
-                    <td class="right">${formatMoney(due)}</td>
-                    <td class="right">${formatMoney(paid)}</td>
-                    <td class="right">${formatMoney(bal)}</td>
-                    <td class="right">$closing</td>
-                    <td class="right">$saving</td>
-                    <td class="right">${formatMoney(total)}</td>
+                    $DASH_CELL
+                    $DASH_CELL
+                    $DASH_CELL
+                    ${amountCell(item.dueAmount)}
+                    ${amountCell(item.paidAmount)}
+                    ${amountCell(item.balanceAmount)}
+                    $DASH_CELL
+                    $DASH_CELL
+                    ${amountCell(item.dueAmount)}
                     <td><span class="status">$stat</span></td>
                 </tr>
             """.trimIndent())
